The speech button caps recording at 60 seconds, but reaching the cap does not end the recording properly. The timer stops while the button stays in the recording state with the stop icon. No length is kept or saved, and the listener is never told that recording ended. The user gets no warning before the cap, and the cap cannot be lowered for a shorter exercise.

Reaching the limit should end the recording exactly as a click would. The icon should warn a few seconds ahead. Callers should be able to choose a shorter limit, with 60 seconds as the default and the most allowed.

Today the recording cap is the constant MAX_SECOND, which is 60. It is passed to the timer in changeStateStartSpeech and used as the progress bar's maximum in changeStateReadySpeech. The comment at the top of the class says recording stops itself at that value. In practice only the timer stops. When the timer ends on its own it reports through onTimerStop. The switch there handles only STATE_READY_PLAY, where it sets lastSecond to the stopping second minus one. A stop that arrives in STATE_RECORDING matches no case. The state stays STATE_RECORDING, the icon stays on the stop image, lastSecond stays at 0, nothing is written under prefKey, and the StateChangeListener never receives onChangeStateStopRecord.

That last point matters most. The fragment that hosts the button hears about the end of a recording only through that listener. So it probably keeps its recorder running after the timer has gone quiet. The user sees a frozen bar at 60 and a stop icon that still looks live. The next click goes to onChangeStateStopRecord. currentSecond is 60, so changeStateStopSpeech moves to ready-play and calls stop on a timer that has already stopped. Whether that second stop reports anything is up to SecondTimer and still has to be checked. If it reports nothing, lastSecond stays 0, and playback then runs against a bar whose maximum is 0.

The fix has to respect how the manual path already works. changeStateStopSpeech sets STATE_READY_PLAY first and then calls timer.stop(), so the onTimerStop that follows lands in the ready-play case and sets the length. Every other stop the button asks for also changes the state first: changeStateReadySpeech applies STATE_READY_RECORD before stopping, and onChangeStateStopPlay applies STATE_STOP_PLAY. So a stop that arrives while the state is still STATE_RECORDING can only be the timer ending by itself at its maximum. That lets me handle the limit in a new STATE_RECORDING case of onTimerStop without adding a flag.

In that case I must not go through changeStateStopSpeech. It would call timer.stop() a second time while the state is already STATE_READY_PLAY. If SecondTimer reports that stop too, onTimerStop would overwrite lastSecond with whatever second it gives. Instead I add a separate method for the limit. It takes lastSecond from currentSecond, which is the last tick onTimerSecondChanged stored and therefore the recorded length. It then applies the ready-play state, saves, and notifies. The save and the move to ready-play are the same for both endings, so I pull them out of changeStateStopSpeech into one small shared helper. The manual path keeps its exact order: set the state, stop the timer, save under prefKey, call onChangeStateReadyPlay.

The listener should see the same sequence whether the user clicked or the limit was hit. On a click, onChangeStateStopRecord runs changeStateStopSpeech, which ends in onChangeStateReadyPlay and so calls the listener's onChangeStateReadyPlay(lastSecond). Only after that does it call onChangeStateStopRecord(lastSecond). The limit path keeps that order: readyPlay first, then stopRecord, both with the recorded length. I do not add a method to StateChangeListener. The fragment implements it with an anonymous class, and a new abstract method would break it. The existing onChangeStateStopRecord already means "recording ended, this long", and that is exactly what happened.

I keep the currentSecond greater than 0 guard that changeStateStopSpeech uses. A zero-length limit cannot arise because the limit is clamped to at least 1, and the timer ticks before it reaches its maximum. The guard still means a stray stop with no ticks cannot turn an empty recording into a playable one. The comment over onTimerStop currently says only a ready-play stop sets the length. That becomes false, so I reword it to cover the recording case too.

For the warning I use blinkImage, which the class already has and the fragment already calls. Per its comment it runs four half-second passes, about two seconds, and ends on the fade back in. I trigger it from onTimerSecondChanged when the state is STATE_RECORDING and the tick equals the limit minus a warning margin of 5 seconds. The check sits outside the `if (stateListener != null)` block, because the warning is for the user and should not depend on a listener. With the default limit the blink fires at tick 55, finishes around 57, and leaves a few seconds of plain stop icon before the automatic end. An equality check fires once per recording. If the limit is not above the margin there is no sensible moment to warn, so that case is skipped.

Making the limit adjustable follows from the same concern. An exercise that expects a short phrase should be able to cap it lower. I add an instance field that starts at MAX_SECOND and is used wherever MAX_SECOND was the recording cap: the timer maximum in changeStateStartSpeech and the bar maximum in changeStateReadySpeech. MAX_SECOND stays as the default and the upper bound, and its comment changes to say so. The public setter clamps its argument to between 1 and MAX_SECOND. If the button is sitting in STATE_READY_RECORD, the setter also rescales the bar immediately, so the empty bar matches the limit the next recording will use. In any other state the bar keeps its current scale. The new limit then takes effect at the next ready-record reset or recording start. A call during a recording does not touch the running timer.

Nothing changes for callers that never call the setter. The limit stays 60 and the manual stop path behaves as before. The comment in stop() says the default branch returns the bar to the 60-second recording scale. With a configurable limit that is only true by default, so I reword it to say the recording-limit scale. The class comment at the top is reworded to describe the limit, the warning blink and the automatic end.

Two examples. First, a recording stopped by a click: ticks arrive at 1 through 4, the user clicks, and the timer reports its stop at 5. Under the present lines and the new ones alike, lastSecond is 5 minus 1, that is 4. The value 4 is saved under prefKey, the listener gets onChangeStateReadyPlay(4) and then onChangeStateStopRecord(4).

Second, a recording left running with the default limit. Today the ticks run to 60, the timer stops, the icon stays on stop, lastSecond is 0, nothing is saved and the listener hears nothing. With the change, the icon blinks at tick 55. When the timer stops at 60, onTimerStop sees STATE_RECORDING with currentSecond 60. It sets lastSecond to 60, switches to the play icon, stores 60 under prefKey, and calls the listener's onChangeStateReadyPlay(60) and then onChangeStateStopRecord(60). With a limit of 20 set beforehand, the bar starts at a maximum of 20, the blink comes at 15, and the recording ends at 20 the same way.

One assumption needs checking against SecondTimer: that it calls onTimerStop when it reaches the maximum given to setMaxSecond. The existing comment about the cap suggests it does, and the playback path already relies on setMaxSecond(lastSecond) to bound the timer. If it only delivers the final tick, a fallback in onTimerSecondChanged would be needed. I expect that is not the case.

A test should pin down several things. A timer that reaches the limit while recording leaves the button in ready-play with lastSecond equal to the last tick. The value is written under prefKey. The listener receives readyPlay and then stopRecord with that value, in that order. The blink is requested exactly once, at the limit minus five. A click-driven stop still yields the stopping second minus one. The setter clamps 0 to 1 and 90 to 60. A later stop reported in ready-record or stop-play leaves lastSecond alone.

@@ -2,8 +2,10 @@
  * A record-then-play button for a speech exercise, driven by a seven-value state field. clickEvent
  * picks the next onChangeState* method from the current state. Each of those sets the icon and
  * background, drives a SecondTimer and the progress bar, and tells the optional
- * StateChangeListener. The button tracks time only: recording stops itself at MAX_SECOND. On stop,
- * the length is saved to preferences under prefKey and becomes the limit for playback. A fresh
+ * StateChangeListener. The button tracks time only. Recording is capped at a limit, MAX_SECOND
+ * unless a caller sets a lower one; the icon blinks a few seconds before it, and reaching it ends
+ * the recording the same way a click would. On stop, the length is saved to preferences under
+ * prefKey and becomes the limit for playback. A fresh
  * SecondTimer is built at each recording or playback start. Playback ends on the player's
  * onCompletion.
  */
@@ -44,10 +46,22 @@
     }
 
     /**
-     * Cap on recording length. It is the timer's maximum while recording and the progress bar's
-     * maximum in the ready-to-record state.
+     * Upper bound for the recording limit, and the limit used until a caller sets a shorter one
+     * through setMaxRecordSecond.
      */
     protected final int MAX_SECOND = 60;
+
+    /**
+     * How many seconds before the recording limit the icon blinks as a warning.
+     */
+    protected final int RECORD_WARNING_SECOND = 5;
+
+    /**
+     * Limit on recording length. It is the timer's maximum while recording and the progress
+     * bar's maximum in the ready-to-record state. When the timer reaches it, recording ends as if
+     * the button had been clicked.
+     */
+    protected int maxRecordSecond = MAX_SECOND;
 
     protected final int STATE_READY_RECORD = 0;
     protected final int STATE_RECORDING = 1;
@@ -158,7 +172,7 @@
         // Both counters are cleared, so a new recording starts from zero.
         currentSecond = 0;
         lastSecond = 0;
-        progressBar.setMax(MAX_SECOND);
+        progressBar.setMax(maxRecordSecond);
         progressBar.setProgress(0);
         
         if (timer != null) timer.stop();
@@ -172,7 +186,7 @@
         // A new timer per recording. Any earlier timer is left to the stop calls that came before.
         timer = new SecondTimer(this);
 
-        timer.setMaxSecond(MAX_SECOND);
+        timer.setMaxSecond(maxRecordSecond);
 
         timer.start();
     }
@@ -187,12 +201,38 @@
             applyState( STATE_READY_PLAY, R.drawable.icon_training_play, R.drawable.round_record_bg_off );
             if( timer != null ) timer.stop();
 
-            // Saves lastSecond under prefKey so the length can be restored later, for example
-            // through setLastSecond.
-            AppPreferences.setPrefInt(getContext(), prefKey, lastSecond);
-
-            onChangeStateReadyPlay();
-        }
+            saveRecordedLength();
+        }
+    }
+
+    /**
+     * Ends a recording whose timer has already stopped on its own at maxRecordSecond. The timer is
+     * not stopped again, because a second stop in STATE_READY_PLAY would overwrite lastSecond
+     * through onTimerStop.
+     */
+    protected void changeStateLimitReached()
+    {
+        // The last tick is the recorded length, so it becomes the playback limit.
+        lastSecond = currentSecond;
+        applyState( STATE_READY_PLAY, R.drawable.icon_training_play, R.drawable.round_record_bg_off );
+
+        saveRecordedLength();
+
+        // The listener hears the same order as after a click: ready-play, then stop-record.
+        if (stateListener != null)
+            stateListener.onChangeStateStopRecord(lastSecond);
+    }
+
+    /**
+     * Shared end of a recording, whether it was stopped by a click or by the limit.
+     */
+    private void saveRecordedLength()
+    {
+        // Saves lastSecond under prefKey so the length can be restored later, for example
+        // through setLastSecond.
+        AppPreferences.setPrefInt(getContext(), prefKey, lastSecond);
+
+        onChangeStateReadyPlay();
     }
 
     public void clickEvent()
@@ -376,6 +416,14 @@
         if (state != STATE_PAUSED)
         {
             progressBar.setProgress(second);
+        }
+
+        // A few seconds before the limit the icon blinks, so the user knows recording is about
+        // to end on its own. With the default limit of 60 this happens at tick 55.
+        if (state == STATE_RECORDING && maxRecordSecond > RECORD_WARNING_SECOND
+                && second == maxRecordSecond - RECORD_WARNING_SECOND)
+        {
+            blinkImage();
         }
 
         if (stateListener != null)
@@ -404,8 +452,8 @@
     @Override
     public void onTimerStop(int second)
     {
-        // Only a stop in ready-play sets the length. Stops during playback or reset leave
-        // lastSecond alone.
+        // Only a stop in ready-play or while still recording sets the length. Stops during
+        // playback or reset leave lastSecond alone.
         switch (state)
         {
             case STATE_READY_PLAY:
@@ -413,6 +461,11 @@
                 // length of 4.
                 lastSecond = second - 1;
                 break;
+            case STATE_RECORDING:
+                // Every stop the button asks for changes the state first, so a stop that arrives
+                // while still recording is the timer ending itself at maxRecordSecond.
+                if( currentSecond > 0 ) changeStateLimitReached();
+                break;
         }
     }
 
@@ -431,6 +484,18 @@
     }
 
     /**
+     * Sets the recording limit, kept between 1 and MAX_SECOND. It applies from the next recording;
+     * in the ready-to-record state the progress bar takes the new scale at once.
+     */
+    public void setMaxRecordSecond(int second)
+    {
+        maxRecordSecond = Math.max(1, Math.min(second, MAX_SECOND));
+
+        if( state == STATE_READY_RECORD )
+            progressBar.setMax(maxRecordSecond);
+    }
+
+    /**
      * 버튼의 상태에 따라 녹음을 중지하거나 녹음 준비 상태로 되돌린다.
      */
     public void stop()
@@ -441,7 +506,7 @@
                 onChangeStateStopRecord();
                 break;
             // Playing, paused and stopped states also land here. They clear both counters, stop
-            // the timer and return the bar to the 60-second recording scale.
+            // the timer and return the bar to the recording-limit scale.
             default:
                 onChangeStateReadyRecord();
                 break;
